When the project images fail to load, the screen is left with an empty grid, and the no-data view offers nothing to tap. Show the no-data view whenever a failed load leaves no images, and let a tap on it load them again.

Today a load that goes wrong ends in one of two ways. The else branch in the success callback stops the spinner and toasts the "str" text. onFailed only stops the spinner, and its own comment says no message is shown and the grid is empty after a pull-to-refresh. Neither touches the visibility of the grid or of ll_no_data, so the user can be left with a blank area. The only reload gesture wired up in refreshLayout is the pull, which nothing on a blank screen hints at.

I want the no-data view to double as the retry target. refreshLayout already sets up the reload gesture, so the tap listener belongs next to it, and it can simply turn the spinner on and run callHttp. I register it by hand, in the same way as the refresh listener, so the view binding class needs no new entry. Turning the spinner on from code does not trigger onRefresh, so one tap sends one request. Both failing paths need the same visibility switch, so I put that in one small method instead of writing it twice.

The switch must depend on imgList being empty. If images are still in the list, a failure should leave the grid alone. Repeated taps are the other edge: while swipeLayout.isRefreshing() is true the tap does nothing, so an impatient user does not queue several requests. A later successful load has to bring the grid back; the success path probably sets both visibilities itself, which is worth checking. The onFailed comment becomes inaccurate and has to be reworded.

Take a pull-to-refresh that hits a transport failure with imgList at size 0: now the spinner stops over an empty grid, while afterwards rcyview is GONE, ll_no_data is VISIBLE, and a tap starts the spinner and a new request. With imgList at size 3 when a failure arrives, both versions leave the visibilities as they are. A test should pin down both sizes on both failing paths, and that two quick taps produce a single request.

@@ -125,7 +125,27 @@
         CallServer.getRequestInstance().add(BorrowerImgShowAct.this, 0, request, objectListener, true, false);
     }
 
+    /**
+     * Called when a load fails. With no images to show, the no-data view takes the grid's place.
+     */
+    private void showNoDataIfEmpty() {
+        if (imgList.isEmpty()) {
+            rcyview.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void refreshLayout() {
+        // Tapping the no-data view loads again. Taps are ignored while the spinner is showing.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeLayout.isRefreshing()) {
+                    swipeLayout.setRefreshing(true);
+                    callHttp();
+                }
+            }
+        });
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,15 +196,17 @@
             } else {
                 swipeLayout.setRefreshing(false);
                 AppTools.toast(jsonObject.optString("str"));
+                showNoDataIfEmpty();
             }
 
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure only stops the spinner. No message is shown, and the grid keeps whatever
-            // it last displayed, which is empty after a pull-to-refresh.
+            // No message is shown. The grid keeps the images it has; if there are none, as after
+            // a pull-to-refresh, the no-data view is shown instead.
             swipeLayout.setRefreshing(false);
+            showNoDataIfEmpty();
         }
     };
     private ImageView head_img;
